The sniffed-image list only displays rows. Each row shows the image, its name, a caption and the formatted size, but tapping or long-pressing a row does nothing. The screen that hosts the list cannot react when the user picks one of the found images, for example to preview, save or copy it. Rows should report a tap, and separately a long-press, back to the host together with the item and its position. The host decides what happens and whether a long-press is consumed. Without a registered handler, rows should behave as they do now.

At the moment `onBindView` casts the binding to `ItemImageSniffBinding` and fills four views. It loads the image through Glide with a cross-fade, and sets the name, the content caption and a size string built by `UrlBuilder.format`. Nothing in the adapter attaches a listener to the row or to any child view. The adapter also offers no public way for the owner to register one. So a user who sees a list of sniffed images has no way to act on any of them from this list.

What I want is two optional callbacks registered on the adapter. One fires on a tap. The other fires on a long-press and returns a boolean, following Android's own long-click contract. Both receive the `HashMap<String, Object>` for the row and its position. I hand over the whole map rather than a single extracted value. The map's keys are produced through `stringDecrypt`, and the host already owns these maps, since it passed them in the `ArrayList` to the constructor. Giving the map back keeps the host independent of which key the adapter happens to read for the image or the size.

I attach the listeners to `binding.getRoot()` rather than to `binding.image`, so the whole row is the touch target. That includes the name and size text, which users will tap just as often as the thumbnail. The listeners are declared as two small public nested interfaces with matching setters. That keeps everything inside the one class and needs only one new import, `android.view.View`, for `View.OnClickListener` and `View.OnLongClickListener`. I write them as anonymous classes instead of lambdas to match the file's plain style and avoid assuming a language level. The captured values `currentItem` and `currentPosition` are copied into `final` locals before use.

Inside `onBindView` I also copy the current listener fields into `final` locals before building the anonymous classes. If the host later clears a listener with a null setter call, an already-bound row then keeps calling the listener it was bound with. It does not dereference a field that has since become null.

Rows must look unchanged when nobody registers a handler. So the bind code only attaches a listener when the corresponding field is non-null, and otherwise calls `setOnClickListener(null)` or `setOnLongClickListener(null)`. That second branch matters because a recycled row may have been bound earlier while a listener was set. Without it, the old callback would survive the rebind. `getItemViewType` returns the position, so a given holder is probably only ever rebound for the same position. Clearing the listener is still the correct thing to do on every bind.

One consequence to keep in mind: a listener is attached when a row binds. So a setter called after the list is on screen takes effect for each row the next time it binds. I leave refreshing to the host instead of having the setter trigger a data-set change. I have not confirmed which refresh methods `BaseAdapter` exposes, and the normal pattern is to register listeners before the adapter is attached anyway.

Take two examples. Suppose the list holds five sniffed images and the user taps the fourth row. Today nothing happens. With the click listener registered, `onImageClick` receives that row's map and the position 3. Now suppose the user long-presses the same row while a long-click listener returns true. Today nothing happens. Afterwards the host's callback runs and the press counts as consumed. If the host returns false instead, the event is left unconsumed, exactly as Android defines for `onLongClick`. With no listeners registered at all, both gestures still do nothing, as now.

A test should check four things. First, a registered click listener is invoked with the same map instance and position that were bound. Second, the long-click result is passed straight back to the view. Third, rebinding a row after clearing a listener leaves the root with no click or long-click callback. Fourth, the Glide load and the three text fields are filled exactly as before.

@@ -1,6 +1,7 @@
 package com.app.hmrjk.adapter;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +24,17 @@
         super(_data);
     }
 
+    private OnImageClickListener onImageClickListener;
+    private OnImageLongClickListener onImageLongClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        this.onImageLongClickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position, HashMap<String, Object> item) {
         return position;
@@ -37,10 +49,42 @@
     @Override
     public void onBindView(ViewBinding _binding, HashMap<String, Object> currentItem, int currentPosition, int viewType, ArrayList<HashMap<String, Object>> currentList) {
         ItemImageSniffBinding binding = (ItemImageSniffBinding) _binding;
+        final HashMap<String, Object> item = currentItem;
+        final int position = currentPosition;
+        final OnImageClickListener clickListener = onImageClickListener;
+        final OnImageLongClickListener longClickListener = onImageLongClickListener;
+        if (clickListener != null) {
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onImageClick(item, position);
+                }
+            });
+        } else {
+            binding.getRoot().setOnClickListener(null);
+        }
+        if (longClickListener != null) {
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener.onImageLongClick(item, position);
+                }
+            });
+        } else {
+            binding.getRoot().setOnLongClickListener(null);
+        }
         GlideTransitions.crossFade(300, true, Glide.with(this.context).asDrawable().load(String.valueOf(currentItem.get(stringDecrypt("", 112)))).dontAnimate().override(Target.SIZE_ORIGINAL).priority(Priority.IMMEDIATE)).into(binding.image);
         binding.name.setText(String.valueOf(currentItem.get(stringDecrypt("", 112))));
         binding.content.setText(stringDecrypt("", 112));
         binding.size.setText(UrlBuilder.format(Math.round(Double.parseDouble(String.valueOf(currentItem.get(stringDecrypt("", 112))).replace(stringDecrypt("", 112), stringDecrypt("", 112))))));
+    }
+
+    public interface OnImageClickListener {
+        void onImageClick(HashMap<String, Object> item, int position);
+    }
+
+    public interface OnImageLongClickListener {
+        boolean onImageLongClick(HashMap<String, Object> item, int position);
     }
 
     public static String stringDecrypt(String encrypted, final int seed) {
